On the first step of changing the password, the only way to go on after typing the old password is to tap Next. The keyboard's action key, or Enter on a hardware keyboard, does nothing here. Pressing it should submit the old password exactly like a tap on Next, with the same empty-field and network checks and the same error messages.

The screen takes the old password in `oldPassword` and hands it on only from `onClick`. When the view id matches `btn_changepwd_first_next`, it reads the text, shows `com_lenovo_lsf_string_password_is_empty` or `com_lenovo_lsf_string_no_net_work` when needed, and otherwise starts `ChangePasswordCompleteActivity` with request code 3. In `onCreate`, listeners are set on the Next button, the visibility toggle and the find-password link. Nothing listens to the password field, so the keyboard's action key never reaches that logic. A user who types the password and presses Done has to find and tap Next.

I want the field to submit on its action key. One approach is to pull the Next branch out into its own method and call it from both places. That would move about thirty lines only to add a second caller. A simpler approach is for the editor listener to call `nextButton.performClick()`. That runs the same `onClick` branch with the button as the view, so the checks, the analytics event, the clearing of `errorTip` and the request code 3 all stay in one place and cannot drift apart. I also set `IME_ACTION_DONE` on the field in code, so the key shows a finishing action without depending on the layout's ime options. This does override whatever the layout sets there. Since this field is the last input on the screen, Done is the right action anyway.

Some edge cases need care. With a soft keyboard, `onEditorAction` usually comes with `actionId` set to `IME_ACTION_DONE` and a null event. A hardware Enter key comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the key going down and again for the key coming up. So the listener consumes both, returning true, but clicks only when the event is null or is `ACTION_DOWN`. That way one Enter press cannot start `ChangePasswordCompleteActivity` twice. Any other action id is left to the default handling by returning false, unless the event carries the Enter key code. The anonymous listener refers to the button as `ChangePasswordFirstActivity.this.nextButton`, which keeps the file's explicit-receiver style. Two imports are needed: `KeyEvent` and `EditorInfo`.

Some examples. If the field holds "abc123", the network is up and the user presses Done, today nothing in this screen responds. With the listener, the same intent as a Next tap is sent: `changePwdAccount` set to the shown account, `changePwdPassword` set to "abc123", request code 3. If the field is empty and the user presses Done, the new code shows the password-is-empty tip, just as tapping Next does. On a hardware keyboard, one Enter press with "abc123" starts the next step once, not twice.

A test should type a password, fire the Done action on the field and check that `ChangePasswordCompleteActivity` was started for result with code 3 and the two extras. A second test should send a down and an up Enter event and check that only one activity start happens. With an empty field, Done should leave the screen in place with the empty-password tip visible. Callers that open this screen are unaffected, because the extras and result codes stay the same.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,30 @@
 				.getResourceIdNoPrefix(this, "id", "tv_change_pwd_findPW"));
 
 		this.nextButton.setOnClickListener(this);
+		// Lets the keyboard's action key (or Enter on a hardware keyboard) submit the old password
+		// the same way a tap on Next does.
+		this.oldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.oldPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							// Only the key going down submits, so one press starts the next
+							// step once.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								ChangePasswordFirstActivity.this.nextButton
+										.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		this.visibilityToggle.setOnClickListener(this);
 		this.visibilityToggle.setOnClickListener(this);
